The split pane's divider cannot be kept where the user puts it. Every repaint of the root panel snaps it back to 30% of the width, so a heritage tree that has been widened to read long class names shrinks again as soon as anything redraws. The divider should keep the proportion the user last dragged it to, and still follow the window when it is resized. Code that embeds this manager should also be able to read and set that proportion. The default stays 30%, so the first display looks the same as today.

The root panel is an anonymous JPanel whose paint override calls jSplitPane1.setDividerLocation(0.3) and then paints normally. Swing repaints often: on resize, when a tab is added, on focus and expose events. So any divider position the user chooses lasts only until the next paint. The comment on the field admits this. The reason for the override is sound. Proportional placement has to happen after the pane has a real size, and paint is a convenient moment when the size is known. The problem is only that the proportion is a hard-coded constant and never changes.

A concrete case shows it. Take a split pane 1000 pixels wide with the divider size of 5 that jbInit sets. setDividerLocation(0.3) places the divider at (1000 − 5) × 0.3, truncated to 298. The field comment says "300 pixels", which is a little off, and I will correct it when I rewrite that comment. If the user drags the divider to 600, the next paint puts it back at 298.

What I want is a remembered ratio. The paint override keeps its role but uses a field instead of the literal. The field starts at a default constant of 0.3 and is updated whenever the user finishes dragging. Resizing the window then keeps the user's proportion rather than a fixed pixel offset. In the example, after a drag to 600 the ratio becomes 600 / 995 ≈ 0.603, so later paints keep the divider at 600. If the window grows to 1500 pixels, it lands at about 901.

The question is how to learn that the user moved the divider. The most obvious hook is a PropertyChangeListener on JSplitPane.DIVIDER_LOCATION_PROPERTY, but that fires for every location change. That includes our own setDividerLocation in paint, and probably the UI's own layout pass before the first paint, which sets an initial location. Filtering out our own calls would need an "adjusting" flag. Filtering out the layout-driven changes would be harder, and getting it wrong would record a meaningless ratio before the user has touched anything.

A mouse listener on the divider component is a cleaner signal. When the split pane uses a BasicSplitPaneUI, which the standard look-and-feels do, getDivider() returns the BasicSplitPaneDivider. A mouseReleased on it means a drag has just ended. The divider's own drag handler is registered when it is built, before ours, so it has probably already applied the final location when our handler runs. I then read getDividerLocation() and compute the ratio against the usable length. For HORIZONTAL_SPLIT, the JSplitPane default and the only orientation jbInit leaves in place, that is the width minus the divider size, which is the same base setDividerLocation(double) uses. I still branch on getOrientation(), so the arithmetic stays right if someone later flips the pane. If the UI is not a BasicSplitPaneUI, or the divider is missing, tracking is skipped and the pane behaves as before, held at the stored ratio.

There are a few edge cases. If the usable size is zero or negative, because the pane is not yet laid out, I ignore the release rather than divide by zero. I clamp the computed ratio to [0, 1], so a divider dragged to an extreme cannot produce a value that setDividerLocation(double) would reject with IllegalArgumentException on the next paint. Moving the divider with the keyboard (F8 and arrow keys) does not go through a mouse release, so it is not remembered and the next paint undoes it, just as today. I accept that for now. A look-and-feel switch that replaces the UI would drop the listener, and the divider would stay at the last remembered ratio.

For embedders I add getDividerRatio and setDividerRatio. The setter rejects anything outside 0 to 1, including NaN, because the condition is written as !(ratio >= 0 && ratio <= 1). It throws IllegalArgumentException, matching what JSplitPane itself throws for a bad proportion, so a bad value fails where it is set and not later inside paint. After storing the value it asks globalPanel to repaint, and the existing paint path applies it. I do not call setDividerLocation directly there, because before the pane is shown its width is 0 and that would place the divider at 0 or less for no benefit.

The tracking is installed in the constructor after both children are attached to the split pane, next to the other setup. jbInit keeps doing pure layout configuration and is not touched. The paint override keeps its null check on jSplitPane1. Tracking is installed in a separate private method so the constructor stays short. The computation lives in its own private method, which a test can reach by simulating a release, or indirectly by setting the divider location and dispatching a mouse event to the divider.

Nothing visible changes for existing callers. The public constructor, getViewContainer, getJSplitPane1 and the view-routing methods are as they were. The GUI's manager creation and the tests in PluginMenuTest and ViewsTest only use the constructor, the view-routing methods, getViewContainer and the tabbed panes inside the left and right components, and the first paint still puts the divider at 30%.

A test should pin three things down. A fresh manager reports a ratio of 0.3. setDividerRatio(1.5) and setDividerRatio(Double.NaN) throw IllegalArgumentException. After the pane is sized to 1000 pixels, the divider is set to 600 and a mouseReleased is sent to the divider, getDividerRatio is about 0.603 and a following paint leaves the location at 600 instead of 298.

@@ -15,10 +15,14 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class SplitPaneTopManager extends AbstractTopManager {
 
@@ -26,15 +30,21 @@
     private Manager dacManager;
     JSplitPane jSplitPane1 = new JSplitPane();
 
+    private static final double DEFAULT_DIVIDER_RATIO = 0.3;
+
+    // proportion courante du diviseur, mise a jour quand l'utilisateur le deplace
+    private double dividerRatio = DEFAULT_DIVIDER_RATIO;
+
     /**
-     * Every paint resets the divider to 30% of the split pane's size, e.g. 300 pixels for a
-     * 1000-pixel width, so a divider the user has dragged moves back on the next repaint.
+     * Every paint places the divider at the current ratio of the split pane's usable size. The
+     * ratio starts at 30%, e.g. 298 pixels for a 1000-pixel width and a 5-pixel divider, and
+     * follows the position the user last dragged the divider to.
      */
     private JPanel globalPanel = new JPanel() {
-        // replace le diviseur a 30% a chaque affichage
+        // replace le diviseur a la proportion courante a chaque affichage
         public void paint(Graphics gc) {
             if (jSplitPane1 != null)
-                jSplitPane1.setDividerLocation(0.3);
+                jSplitPane1.setDividerLocation(dividerRatio);
             super.paint(gc);
         }
     };
@@ -58,6 +68,7 @@
         dacManager = new TabbedPaneDACManager(this);
         jSplitPane1.setLeftComponent(heritageManager.getViewContainer());
         jSplitPane1.setRightComponent(dacManager.getViewContainer());
+        installDividerTracking();
     }
 
     public int getType() {
@@ -93,6 +104,30 @@
         jPanelCenter.add(jSplitPane1, java.awt.BorderLayout.CENTER);
     }
 
+    // memorise la proportion choisie quand l'utilisateur lache le diviseur
+    private void installDividerTracking() {
+        if (!(jSplitPane1.getUI() instanceof BasicSplitPaneUI))
+            return;
+        BasicSplitPaneDivider divider = ((BasicSplitPaneUI) jSplitPane1.getUI()).getDivider();
+        if (divider == null)
+            return;
+        divider.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+                rememberDividerRatio();
+            }
+        });
+    }
+
+    private void rememberDividerRatio() {
+        int size = jSplitPane1.getOrientation() == JSplitPane.HORIZONTAL_SPLIT
+                ? jSplitPane1.getWidth() : jSplitPane1.getHeight();
+        size -= jSplitPane1.getDividerSize();
+        if (size <= 0)
+            return;
+        double ratio = jSplitPane1.getDividerLocation() / (double) size;
+        dividerRatio = Math.max(0.0, Math.min(1.0, ratio));
+    }
+
 
     /**
      * Heritage views go to the left manager; detail and composition views both go to the right
@@ -121,4 +156,15 @@
     public JSplitPane getJSplitPane1() {
         return jSplitPane1;
     }
+
+    public double getDividerRatio() {
+        return dividerRatio;
+    }
+
+    public void setDividerRatio(double ratio) {
+        if (!(ratio >= 0.0 && ratio <= 1.0))
+            throw new IllegalArgumentException("Divider ratio must be between 0 and 1: " + ratio);
+        dividerRatio = ratio;
+        globalPanel.repaint();
+    }
 }
